Simplify the category home fragment. Its view lookups are spelled out with view!! wherever a view is needed, and the status bar placeholder is even looked up twice in initView. The code that ends a pull-to-refresh is repeated in the success and error callbacks. There is also a cast of the data to the type it already has, and an onDestroyView override that only calls super. All this hides what each callback really does and lets the copies drift apart. Tidy it up without changing what the screen shows or does, and keep the fragment's public functions as they are.

The fragment has no single place that says which views it works with. onInitEvents finds lay_search, initView finds statusbar_placeholder twice and gangedView once, and setupPlaceHolder finds txt_hot_search. Every one of those five lookups repeats view!!.findViewById with a type argument and an id in the middle of a statement that is really about something else. The reader has to get past the lookup before seeing that a line adds a click handler or sets a text.

The placeholder is the clearest case. initView looks up the Space to read its layoutParams, changes the height, and then looks up the same Space again to assign the params back. Assigning them back is necessary, because changing the height field alone does not request a layout. The second lookup is not necessary, and it means that the id and the type have to match in two statements.

The refresh handling has the same problem on a smaller scale. showError and showCategories both begin with refreshView?.onRefreshComplete(), and the null-safe call matters because refreshView is null until the first pull. That rule currently lives in two callbacks and in a comment on the field that names them both. If ending a refresh ever needs a second step, it is easy to add it for success and forget it for failure.

Two further pieces are plain noise. showData receives a List<CategoryGroupBean> and casts it to List<CategoryGroupBean> before handing it to showInitialCategories, which suggests a conversion that does not exist. The onDestroyView override contains only the call to super, so without it the inherited method runs exactly as before. I take both out, because a reader otherwise stops at each to look for a reason.

For the views I choose four private properties with getters: statusBarPlaceholder, searchBar, hotSearchText and groupsView. Each states the type and the id once, next to the refreshView field, and the callers then read as plain statements such as hotSearchText.setTxt(searchBean.word). A generic lookup helper would shorten the calls too, but the ids and type arguments would stay scattered over the callers, so it would solve only half of the problem.

The getters look the view up on every access, and I do that on purpose. A fragment can lose its view and get a new one while the fragment object lives on, so a lateinit field or a lazy value could keep pointing into a layout that is no longer on screen. The cost is the one that each call already pays today. The getters also keep view!!, so touching a view before the layout exists still fails immediately instead of silently doing nothing.

Since a getter performs a lookup each time, using statusBarPlaceholder twice in a row would only hide the double lookup. The sizing code therefore holds the Space in a local variable, reads its params, sets the height and assigns the params back to that same object. I move this into setupStatusBarPlaceholder together with its comment. initView then becomes a short sequence: size the placeholder, set the hot-search text, register the callback on the GangedView. The order of those three steps stays the same.

Take a status bar height of 72 pixels as an example. Under the present lines, initView finds the Space, sets params.height to 72, finds the Space again and assigns the params. Under the new lines it finds the Space once, sets params.height to 72 and assigns the params to it. The Space ends up 72 pixels high in its params either way, and the assignment still goes through the setter, so the layout request is kept.

The hot-search text has two cases to preserve. If getCurrent returns an entry whose word is "shoes", the present code enters the apply block and calls setTxt with "shoes", and the new code does the same through hotSearchText. If getCurrent returns null, the present code skips the block, so the view is neither looked up nor changed. The new code returns early at that point, before hotSearchText is read, so the old text stays and a missing view still causes no failure in that case. With the early return, the bean is also named explicitly where its word is used, instead of being an implicit receiver.

For the refresh I add a private endRefresh that holds the null-safe call, and both callbacks call it first. With no pull so far, refreshView is null, endRefresh does nothing and showError goes on to the toast. After a pull, showCategories ends the refreshing state and then sets the groups, as it does now. I deliberately leave the groups and the toast out of the helper, because those are exactly the points where the two results differ. The comment on refreshView has to change as well, since the null-safe call no longer sits in the two callbacks that it names.

I keep showInitialCategories and still route showData through it. It is a public function, and folding it into showData would remove a name for very little gain. The new properties and functions are all private, so nothing is added to the surface of the class. The category service refers to this fragment only as CategoryFragment::class.java, and that reference is unaffected because neither the class name nor its construction changes.

No output should differ, so a test should pin the behaviour that the move could break. It should check that the placeholder's params carry the status bar height after initView, and that a null search entry leaves the existing text alone. It should also check that showError without an earlier pull only shows the message, and that after a pull both showError and showCategories call onRefreshComplete once. The base fragment probably has no private expectations about onDestroyView being overridden here, and a quick open and close of the screen is enough to confirm that.

@@ -43,9 +43,24 @@
     YmdFragment.OnTabClickListener
      {
 
-    // Set by onRefresh to the last pulled view and null until the first pull, so the null-safe
-    // calls in showError and showCategories skip it on the initial load.
+    // Set by onRefresh to the last pulled view and null until the first pull; endRefresh is the
+    // place that deals with both cases.
     private var refreshView: PullToRefreshBase<RecyclerView>? = null
+
+    // Views of the current layout. They are looked up on every access instead of being kept in
+    // fields, because the fragment's view can be destroyed and created again. Reading one of them
+    // while the fragment has no view throws.
+    private val statusBarPlaceholder: Space
+        get() = view!!.findViewById<Space>(R.id.statusbar_placeholder)
+
+    private val searchBar: LinearLayout
+        get() = view!!.findViewById<LinearLayout>(R.id.lay_search)
+
+    private val hotSearchText: TextView
+        get() = view!!.findViewById<TextView>(R.id.txt_hot_search)
+
+    private val groupsView: GangedView
+        get() = view!!.findViewById<GangedView>(R.id.gangedView)
 
     override fun getLayoutId(): Int {
         return R.layout.category_fragment_category
@@ -61,7 +76,7 @@
     override fun onInitEvents() {
         super.onInitEvents()
         // Tapping the search bar opens the search route from the hosting activity.
-        view!!.findViewById<LinearLayout>(R.id.lay_search).rxClick {
+        searchBar.rxClick {
             Router.navigate(
                 "/module_category/search",
                 activity
@@ -72,27 +87,21 @@
 
     override fun initView() {
         super.initView()
-        // Sizes the placeholder Space to the status bar height so content starts below it; the
-        // params are assigned back because changing the height field alone does not request a new
-        // layout.
-        val params = view!!.findViewById<Space>(R.id.statusbar_placeholder).layoutParams
-        params.height = activity!!.getStatusBarHeight()
-        view!!.findViewById<Space>(R.id.statusbar_placeholder).layoutParams = params
+        setupStatusBarPlaceholder()
         setupPlaceHolder()
         // Registers this fragment as GangedView's ActionCallback, with the child fragments placed
         // in childFragmentManager.
-        view!!.findViewById<GangedView>(R.id.gangedView).addFragments(childFragmentManager,
-            this)
+        groupsView.addFragments(childFragmentManager, this)
     }
 
     override fun showData(data: List<CategoryGroupBean>) {
-        showInitialCategories(data as List<CategoryGroupBean>)
+        showInitialCategories(data)
     }
 
     // Shared by both load paths; on the initial load refreshView is normally still null, so only
     // the toast appears.
     override fun showError(msg: String) {
-        refreshView?.onRefreshComplete()
+        endRefresh()
         showToast(msg)
     }
 
@@ -104,10 +113,23 @@
 
     // When SearchRepository has no current entry, the text view keeps whatever it already shows.
     private fun setupPlaceHolder() {
-        val searchBean = SearchRepository.instance.getCurrent()
-        searchBean?.apply {
-            view!!.findViewById<TextView>(R.id.txt_hot_search).setTxt(word)
-        }
+        val searchBean = SearchRepository.instance.getCurrent() ?: return
+        hotSearchText.setTxt(searchBean.word)
+    }
+
+    // Sizes the placeholder Space to the status bar height so content starts below it; the
+    // params are assigned back because changing the height field alone does not request a new
+    // layout.
+    private fun setupStatusBarPlaceholder() {
+        val placeholder = statusBarPlaceholder
+        val params = placeholder.layoutParams
+        params.height = activity!!.getStatusBarHeight()
+        placeholder.layoutParams = params
+    }
+
+    // Ends the refreshing state of the last pulled view; does nothing before the first pull.
+    private fun endRefresh() {
+        refreshView?.onRefreshComplete()
     }
 
     override fun createPresenter(): CategoryContract.Presenter {
@@ -120,7 +142,7 @@
     // On refresh success, ends the refreshing state, then replaces the groups in the view model
     // without going through the base showData.
     override fun showCategories(list: List<CategoryGroupBean>) {
-        refreshView?.onRefreshComplete()
+        endRefresh()
         mGangDataViewModel.setGroups(list)
     }
     // The data goes to the base showData first, then to the view model.
@@ -133,10 +155,6 @@
     override fun onRefresh(pullToRefreshBase: PullToRefreshBase<RecyclerView>) {
         refreshView = pullToRefreshBase
         mPresenter.refreshData()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onGroupClick(id: String, name: String) {
